Status abbreviations can only be looked up one at a time by their exact name, so a whole status item such as "STS/HOSP NONRVSM" has to be taken apart by every caller. Offer a single way to read such an item, with or without its STS/ prefix, into the list of abbreviations, in the order written and without repeats. Unknown abbreviations must be refused, not silently dropped.

IcaoStsAbbr lists its thirteen constants, from ALTRV to STATE, and the only route from text to a constant is the valueOf that every Java enum gets. That method takes exactly one name. Several of these indicators can sit side by side, and the exemption parameters already hold them as a List of IcaoStsAbbr, so text holding several values is a natural input. Today whoever has that text must strip the prefix, split on blanks and handle repeats alone, and two callers can easily do it differently.

With the present lines, valueOf("STS/HOSP NONRVSM") throws IllegalArgumentException, because no constant carries that name, although both abbreviations in the text are valid. With the new static method, parseStsItem, the same text gives a list of HOSP and NONRVSM. The text "STATE HUM STATE", which has no prefix, gives STATE then HUM, with the second STATE folded into the first.

I put the method on the enum itself because the accepted vocabulary is the constant list, and valueOf keeps the two in step: a constant added later is readable at once, with no second table to maintain. The result is a List because that is what the exemption setters take. I gather the values in a LinkedHashSet first. An EnumSet would also remove repeats, but it iterates in declaration order, so "STATE HUM" would come back as HUM, STATE and the order of the text would be lost.

An unknown word needs a deliberate choice. Skipping it would be lenient, but a status that disappears unnoticed is worse than a refusal, so I let the IllegalArgumentException from valueOf pass through and say so in the method's comment. Matching stays exact, which means "hosp" is refused just as valueOf refuses it now. Empty text, blank text or a bare "STS/" names no status and gives an empty list; splitting an empty string in Java still yields one empty token, so the loop has to pass over it. The prefix is recognised only once, at the start, so in "STS/HOSP STS/HUM" the second word is refused. A null argument is a caller mistake and fails with a NullPointerException.

Nothing existing has to change: the constants, their order, serialVersionUID and TYPE_ID stay as they are, and the only other need is the java.util imports. A test should pin down the prefixed and unprefixed forms, several blanks between words, the order and single occurrence in "STATE HUM STATE", the empty list for "STS/" and for blank text, and the exception for a word that is no constant, including when it follows a valid one. Reading each constant's own name back to a list of just that constant would cover the whole vocabulary cheaply.

@@ -5,6 +5,11 @@
  * value difference in one EnumTypeDelta.
  */
 package selveria.cfmu.cua.domain.flight.shared;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -26,7 +31,35 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String STS_ITEM_PREFIX = "STS/";
+
     public static final String TYPE_ID = "_flight_shared_IcaoStsAbbr";
+
+    /**
+     * Reads the abbreviations of a status item such as "STS/HOSP NONRVSM"; the prefix may be left
+     * out. The list follows the order of the text and holds each abbreviation once. It is empty
+     * when the item names none.
+     *
+     * @throws IllegalArgumentException if a word of the item is not one of the abbreviations
+     */
+    public static List<IcaoStsAbbr> parseStsItem(String item)
+    {
+        String text = item.trim();
+        if (text.startsWith(STS_ITEM_PREFIX))
+        {
+            text = text.substring(STS_ITEM_PREFIX.length()).trim();
+        }
+        Set<IcaoStsAbbr> abbreviations = new LinkedHashSet<IcaoStsAbbr>();
+        for (String word : text.split("\\s+"))
+        {
+            // Splitting an empty text still yields one empty word.
+            if (!word.isEmpty())
+            {
+                abbreviations.add(valueOf(word));
+            }
+        }
+        return new ArrayList<IcaoStsAbbr>(abbreviations);
+    }
 
     public String typeId()
     {
